Material rows misreport incomplete data. A missing name, spec or quantity shows up as the word "null", and an empty spec leaves a bare "()". A row whose entry is absent keeps whatever it showed before, including a working detail icon. Missing values should appear blank, parentheses should appear only around a real spec, and an absent entry should give an empty row without the icon.

The name text is a plain concatenation of getMaterialName(), an opening parenthesis, getMaterialSpec() and a closing one, and the quantity is getQty() joined to an empty string. Java turns a null reference in such an expression into the word "null", and the existing comment even records that for the spec. With name "Cable" and a null spec, the row reads "Cable(null)"; with an empty spec it reads "Cable()". Neither tells the user anything, and a missing quantity, if the type allows one, reads "null" where a number belongs.

The second gap is the null check around the binding. When allot is null the whole block is skipped and the view is returned untouched. ListView-style widgets reuse row views, so such a row can still hold the name and quantity of an earlier entry, and its icon still carries the earlier click listener. The user then sees a duplicate of some other material and can tap through to it, which is worse than an empty row. An else branch that clears both texts, drops the listener and hides the icon closes this. I use INVISIBLE rather than GONE so the space of the icon is kept, and since the same view may later serve a real entry, the normal branch has to set the icon back to VISIBLE. That assumes the layout shows the icon by default, which is probably so but should be checked.

For the label I prefer a small helper that appends the parenthesised spec only when it has something other than whitespace in it. "Cable" with "2m" still gives "Cable(2m)", while "Cable" with null, an empty string or a few spaces gives "Cable". If the name is the missing part, "null(2m)" becomes "(2m)", which keeps the one piece of information there is. A spec that is present is written as it stands, without trimming, so existing labels do not shift.

The null handling itself sits in a second helper that takes an Object. I cannot assume the type of the quantity: a boxed or primitive number and a string all pass through it, and toString() on the boxed value gives the same text as the concatenation does now. It also always hands setText a String, so an integer quantity can never be mistaken for a string resource id. Filtering null entries out of the list beforehand would be the other route, but AllotMaterialDetailActivity passes its own allotList in, and dropping items would change row count and positions under it.

A test should bind a full entry and expect "Cable(2m)" with its quantity, then bind null, empty and blank specs and expect plain "Cable". The most valuable case reuses one view: bind a real entry, then a null one, and check that both texts are empty and the icon is invisible with no listener; then bind a real entry again and check that the icon is back and responds.

@@ -64,9 +64,11 @@
 
 		if(allot!=null){
 			// Name and spec are joined with parentheses, so name "Cable" with spec "2m" shows
-			// "Cable(2m)". A null spec appears as the text "null".
-			groupViewHolder.tv_allot_name.setText(allot.getMaterialName()+"("+allot.getMaterialSpec()+")");
-			groupViewHolder.tv_material_num.setText(allot.getQty()+"");
+			// "Cable(2m)". A missing or blank spec leaves the parentheses out.
+			groupViewHolder.tv_allot_name.setText(buildLabel(allot));
+			groupViewHolder.tv_material_num.setText(textOf(allot.getQty()));
+			// The icon may have been hidden while this row stood for a missing entry.
+			groupViewHolder.iv_allot_detail.setVisibility(View.VISIBLE);
 
 			groupViewHolder.iv_allot_detail.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -79,10 +81,32 @@
 				}
 			});
 
+		}else {
+			// A recycled row still holds the texts and listener of its previous entry, so all of
+			// them are cleared.
+			groupViewHolder.tv_allot_name.setText("");
+			groupViewHolder.tv_material_num.setText("");
+			groupViewHolder.iv_allot_detail.setOnClickListener(null);
+			groupViewHolder.iv_allot_detail.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
 	}
+
+	private String buildLabel(AllotMaterialAllotDto allot) {
+		String name = textOf(allot.getMaterialName());
+		String spec = textOf(allot.getMaterialSpec());
+		if(spec.trim().length() == 0){
+			return name;
+		}
+		return name+"("+spec+")";
+	}
+
+	// A missing value is shown as blank, not as the text "null".
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	public class GroupViewHolder {
 
 		public ImageView iv_allot_detail;
